Cash-in only recognises a mobile number written in local form, starting with "0". The same number in international form, such as "+880 1712-345678" or "+88 01712-345678", is checked as a virtual card number, and the "00880" spelling is not understood either. Phone contacts are often stored this way, so agents have to retype them. Please accept these spellings as the local number for validation, for the transfer and in the recent transactions. A malformed one should give the mobile number error. The text in the field, and every other input, should stay as it is.

The decision in onSubmit rests on one test: whether the raw text of accountNumber starts with "0". If it does, the text is cleaned with FormatUtils.clearFormatting and checked as a mobile number. Otherwise any non-empty text goes to isValidVirtualCardNumber. That works for local numbers and card numbers, but "+" is not "0", so a mobile number with its country prefix lands in the card branch. An agent with a perfectly good number is then probably told that the virtual card number is invalid, which points at the wrong problem.

The "00880" spelling goes wrong differently. It does start with "0", so it reaches the mobile check, but with the international prefix still in front of the number. I expect isValidMobileNumber to refuse it, since it would be longer than a local number; that validator should be checked to confirm it. Either way, nothing in the decision, the transfer or the saved contact relates an international spelling to the local number it stands for.

Passing validation alone is not enough. cashIn builds TransferInfo from accountNumber again, and onSuccess reads the field once more for the ContactInfo it saves. If only onSubmit understood the prefix, the service would still get a form it probably does not expect, and the recent transactions could hold one recipient under two spellings. So I want a single private function, localAccountNumber, that all three places use. The type stays String?, as with accountNumber.get(), so the calls around it keep taking what they take now, and a null or empty field still leads to validator_account_number_invalid_text.

The tempting alternative is to write the local form back into accountNumber during onSubmit, after which cashIn and onSuccess would need no change. I decide against that because accountNumber is an ObservableField bound to the form, so the agent's text would change under them, even when the submit fails. It would also make cashIn rely on onSubmit for the account. Deriving the local form on each read leaves the field alone. The activity calls onSubmit with the PIN and then cashIn after confirmation, and both signatures stay as they are.

For the conversion I replace only the leading prefix with "0" and leave the rest of the text as entered. Stripping everything but digits would be simpler, but it would also drop stray letters and let through text that the validators ought to judge. With only the prefix replaced, the remainder goes through the same FormatUtils cleaning as a local number. The pattern requires "+" or "00" followed by 88 and 0, with spaces or hyphens allowed between those parts, because people write both "+880 1712" and "+88 01712". It also swallows one extra "0" after the prefix, for "+880 01712". A bare "880" is deliberately not matched: without a marker it could be the start of a virtual card number.

Take "+880 1712-345678". Today startsWith("0") is false, so the text goes to the card check. With the new lines localAccountNumber gives "01712-345678", startsWith("0") is true, and the mobile check sees exactly what it would see had the agent typed the local form. For "00880 1712-345678" today's mobile check receives the number with its prefix; afterwards it receives the same "01712-345678" before cleaning.

Incomplete input changes its message too. "+880" on its own becomes "0", so it goes to the mobile check instead of the card check, and validator_mobile_num_invalid_text is the more helpful error. A foreign number such as one starting with "+44" does not match and keeps today's path, as do local numbers and card numbers. The confirmation step probably shows the field's own text, so the agent would still see the spelling they entered, which is the same number.

Tests should pin the three uses together: for each of "+8801712345678", "+88 01712-345678" and "00880 1712-345678", onSubmit asks for confirmation, cashIn passes the service the same account as for the local spelling, and a successful response saves the local form. They should also check that accountNumber keeps its text, that "+880" alone yields the mobile error, and that a card number beginning with 880 still takes the card branch.

@@ -44,7 +44,8 @@
    ================================================================================================================ */
   val accountName = ObservableField<String>()
   /**
-   * The picker fills this field, cashIn reads it, and it is saved to the recent transactions.
+   * The picker fills this field. It keeps the text as entered; validation, cashIn and the recent
+   * transactions use its local form, see localAccountNumber.
    */
   val accountNumber = ObservableField<String>()
 
@@ -69,16 +70,17 @@
         // Reset first, so an error from an earlier submit cannot block this one.
         errorMsgRefId = 0
 
-        // A number starting with "0" is checked as a mobile number; any other non-empty value is
-        // checked as a virtual card number.
-        if (TextUtils.isEmpty(accountNumber.get())) {
+        // The local form decides the kind: a number starting with "0" is checked as a mobile number;
+        // any other non-empty value is checked as a virtual card number.
+        val account = localAccountNumber()
+        if (TextUtils.isEmpty(account)) {
             errorMsgRefId = R.string.validator_account_number_invalid_text
-        } else if (accountNumber.get()!!.startsWith("0")) {
+        } else if (account!!.startsWith("0")) {
 
-            if (!InputValidator.isValidMobileNumber(FormatUtils.clearFormatting(accountNumber.get()))) {
+            if (!InputValidator.isValidMobileNumber(FormatUtils.clearFormatting(account))) {
                 errorMsgRefId = R.string.validator_mobile_num_invalid_text
             }
-        } else if (!InputValidator.isValidVirtualCardNumber(FormatUtils.clearFormatting(accountNumber.get()))) {
+        } else if (!InputValidator.isValidVirtualCardNumber(FormatUtils.clearFormatting(account))) {
             errorMsgRefId = R.string.validator_virtual_card_num_invalid_text
         }
 
@@ -126,16 +128,17 @@
      */
     fun cashIn(inputPin: String) {
         val transferInfo =
-            TransferInfo(FormatUtils.clearAmountTextFormatting(accountNumber.get()), txAmountPlain, inputPin)
+            TransferInfo(FormatUtils.clearAmountTextFormatting(localAccountNumber()), txAmountPlain, inputPin)
         messageEventSender.setValue(MessageEvent(MessageEventType.SHOW_PROGRESS_DIALOG))
         dfsServiceProvider.cashIn(transferInfo, object : TxCallback {
             override fun onSuccess(txResponse: TxResponse) {
                 txSuccessResponse = txResponse
                 messageEventSender.setValue(MessageEvent(MessageEventType.CASH_IN_SUCCESS))
                 // The saved contact pairs accountName, which stays null unless the picker set it,
-                // with a one-item list holding accountNumber.
+                // with a one-item list holding the local form of accountNumber, so one recipient is
+                // not saved under two spellings.
                 localDataRepository.saveRecentTransaction(TransactionType2.CASH_IN.code,
-                    ContactInfo(accountName.get(), arrayOf(accountNumber.get()).toMutableList()))
+                    ContactInfo(accountName.get(), arrayOf(localAccountNumber()).toMutableList()))
             }
 
             override fun onFailure(code: String?, message: String?) {
@@ -144,4 +147,19 @@
             }
         })
     }
+
+    /**
+     * The entered account number with an international mobile prefix replaced by the local "0".
+     * Everything after the prefix, and any text without one, is returned as entered.
+     */
+    private fun localAccountNumber(): String? =
+        accountNumber.get()?.replaceFirst(INTERNATIONAL_PREFIX, "0")
+
+    companion object {
+        /**
+         * Matches "+880" and "00880" at the start, also when spaced like "+88 0", together with one
+         * redundant "0" after it. A bare "880" is left alone, as a card number may start with it.
+         */
+        private val INTERNATIONAL_PREFIX = Regex("""^\s*(?:\+|00)[\s-]*88[\s-]*0[\s-]*0?""")
+    }
 }
